Tapping the 温泉 topic button while the device is offline leaves the screen in a contradictory state. The button turns green and the activity's current topic becomes 温泉, but nothing reloads, so the list still shows the spots of the previously chosen topic under the wrong highlight. An offline tap on this button should change nothing except showing the network error and closing the loading dialog. The highlight, the current topic and the list should stay as they were. The nine near-identical background blocks are also hard to read and should be tidied while the click handler is reworked.

The click handler does its work in a fixed order. It fetches a gray drawable and applies it to btnByTopic1 through btnByTopic8, one block per button, then gives btnByTopic9 a green one. Next it assigns "温泉" to spotsActivity.defaultTopic. Only after that does it call MainActivity.isNetworkConnected. Online, it calls Spotsbyclass.reloadSpots with the field. Offline, it dismisses loadingDialog and shows the short "网络出错" toast. The existing comment inside the if admits that defaultTopic already reads "温泉" even when the network check fails.

That ordering is the cause of the problem. Every visible and shared piece of state is committed before the code knows whether the reload can happen. Say the user has picked some other topic and its spots are on screen, and then taps btnByTopic9 with no connection. Today btnByTopic9 turns green, the other eight turn gray, defaultTopic becomes "温泉", the toast appears, and the list keeps the previous topic's spots. The highlight and the field now describe a topic the list does not show. defaultTopic is shared with the other eight listeners and is probably read elsewhere in the activity as well. Anything that reloads from it later would then jump to 温泉 spots without the user choosing them while online.

What I want is simple to state. An offline tap should act as though the button press was refused. The dialog is dismissed, the error toast shows, and nothing else is touched. An online tap should do exactly what it does today.

The fix is to move the network check to the top of onClick and return early on the offline path. That branch keeps its two existing actions, spotsActivity.loadingDialog.dismiss() and the same Toast.makeText call with the same text and LENGTH_SHORT. It then leaves before any background or field is written. The online path needs no condition any more. It paints the buttons, sets defaultTopic, and calls reloadSpots with the field, as before.

I considered a different shape that the code seems to suggest. It would keep the structure, remember the old defaultTopic and the old backgrounds, and restore them in the else branch. That is worse. The highlighted button would have to be found by comparing drawables, the screen would flicker from green back to the old state, and the code would grow a restore step that has to mirror the paint step exactly. Checking first means nothing needs to be undone.

Once I am reworking the handler anyway, the eight gray blocks deserve attention. Each one repeats the same comment, annotation, getDrawable call and setBackgroundDrawable call, differing only in the button and the variable name. I will collect btnByTopic1 through btnByTopic8 into an array typed as View, because setBackgroundDrawable is a View method, and loop over it. Inside the loop each button still gets its own drawable from getResources().getDrawable(R.drawable.gray). I deliberately keep that. A single Drawable instance shared between views would share its bounds and state. Keeping one fetch per button leaves the painting exactly as it is now. The order of the loop matches the old order, one to eight, and the green block for btnByTopic9 stays after it unchanged. So the comment there saying green is applied last, after eight gray calls, remains true. The @SuppressWarnings("deprecation") annotation stays on the local declaration, in the file's style.

The defaultTopic assignment keeps its literal "温泉" and its comment, and the reload still reads the field rather than a literal. The old comment above the reload talks about the failing network check, which no longer applies, so I will rewrite it to say the line is only reached online. The header comment at the top of the file describes the old order: paint, set the topic, and reload only when the check passes. I will rewrite it to describe the new order and to say what an offline tap leaves alone. The onClick javadoc gets the same correction.

There are some edge cases. The connection can still drop between the check and reloadSpots. That window existed before too, and whatever reloadSpots does on failure is unchanged, so I am not handling it here. A second offline tap is now harmless and repeatable: each one dismisses the dialog and shows the toast without drifting state. An online tap on btnByTopic9 when it is already selected repaints the same colours and reloads the same topic, exactly as today. The unused View parameter v stays as it is.

Callers are unaffected in form. Spotsbyclass still constructs SpotsTopic9Click with this and registers it on btnByTopic9. The constructor, the spotsActivity field and the listener contract are untouched. The only behaviour a caller could notice is the offline case, where defaultTopic and the button backgrounds no longer change, and that is the point of the work. The other eight listeners probably share the old ordering. They live in their own classes, though, and this task only concerns the ninth button. They would need the same treatment separately.

A test should pin down both branches. With isNetworkConnected reporting false and btnByTopic1 green with its topic in defaultTopic, a tap must leave defaultTopic unchanged. It must leave btnByTopic9's background and btnByTopic1's background as they were, dismiss loadingDialog, show a toast reading "网络出错", and never call reloadSpots. With the check reporting true, the same tap must leave buttons one to eight with gray backgrounds and btnByTopic9 green, set defaultTopic to "温泉", and call reloadSpots once with "温泉".

Working one example through both versions. Offline, starting from another topic, the current code ends with defaultTopic equal to "温泉", nine repainted buttons and an unchanged list. The new code ends with defaultTopic and all nine backgrounds exactly as they started, plus the toast. Online, both versions end with eight gray buttons, a green ninth, defaultTopic "温泉" and one reloadSpots call with "温泉".

@@ -1,9 +1,11 @@
 /*
  * Selects the ninth and last topic button on a Spotsbyclass screen and loads spots for its topic.
- * Each click sets all nine backgrounds afresh, with gray for buttons one to eight and green for
- * btnByTopic9. The topic is then written to the activity's defaultTopic, a field shared with the
- * other eight listeners. The spots reload through Spotsbyclass.reloadSpots only when
- * MainActivity.isNetworkConnected passes; otherwise the user gets an error toast.
+ * Each click first asks MainActivity.isNetworkConnected. Offline, the loading dialog is dismissed,
+ * the user gets an error toast, and nothing else changes: the highlight, the activity's
+ * defaultTopic and the spot list keep their previous state. Online, all nine backgrounds are set
+ * afresh, with gray for buttons one to eight and green for btnByTopic9, the topic is written to
+ * defaultTopic, a field shared with the other eight listeners, and the spots reload through
+ * Spotsbyclass.reloadSpots.
  */
 package dorvilia.myactivity;
 
@@ -21,57 +23,35 @@
 		this.spotsActivity = spotsActivity;
 	}	
 	/**
-	 * Selects "温泉" and highlights btnByTopic9, the last button. The other eight are reset to gray.
+	 * Online, selects "温泉" and highlights btnByTopic9, the last button, resetting the other eight
+	 * to gray. Offline it only dismisses the loading dialog and shows an error toast.
 	 */
 	@Override
 	public final void onClick(View v) {
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable1 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic1.setBackgroundDrawable(btnstvdrawable1);
+		// 没有网络时不切换主题，按钮和景点保持原样
+		if (!MainActivity.isNetworkConnected(spotsActivity)) {
+			// Offline no loader starts, so the loading dialog is dismissed on this branch.
+			spotsActivity.loadingDialog.dismiss();
+			// The short toast appears once the dialog is gone. Nothing else changes offline:
+			// the highlight, defaultTopic and the previous spot list all stay as they were.
+			Toast.makeText(spotsActivity,
+					"网络出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable2 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic2.setBackgroundDrawable(btnstvdrawable2);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable3 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic3.setBackgroundDrawable(btnstvdrawable3);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable4 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic4.setBackgroundDrawable(btnstvdrawable4);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable5 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic5.setBackgroundDrawable(btnstvdrawable5);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable6 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic6.setBackgroundDrawable(btnstvdrawable6);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable7 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic7.setBackgroundDrawable(btnstvdrawable7);
-
-		// 设置灰色按钮背景
-		@SuppressWarnings("deprecation")
-		final Drawable btnstvdrawable8 = spotsActivity.getResources()
-				.getDrawable(R.drawable.gray);
-		spotsActivity.btnByTopic8.setBackgroundDrawable(btnstvdrawable8);
+		// The eight other topic buttons, in order; each is reset to gray.
+		final View[] grayButtons = { spotsActivity.btnByTopic1,
+				spotsActivity.btnByTopic2, spotsActivity.btnByTopic3,
+				spotsActivity.btnByTopic4, spotsActivity.btnByTopic5,
+				spotsActivity.btnByTopic6, spotsActivity.btnByTopic7,
+				spotsActivity.btnByTopic8 };
+		for (final View button : grayButtons) {
+			// 设置灰色按钮背景, with a fresh drawable for each button
+			@SuppressWarnings("deprecation")
+			final Drawable btnstvdrawable = spotsActivity.getResources()
+					.getDrawable(R.drawable.gray);
+			button.setBackgroundDrawable(btnstvdrawable);
+		}
 
 		// 设置绿色按钮背景
 		@SuppressWarnings("deprecation")
@@ -85,17 +65,8 @@
 		spotsActivity.defaultTopic = "温泉";
 
 		// 把景点加入，并显示出来
-		if (MainActivity.isNetworkConnected(spotsActivity)) {
-			// defaultTopic already reads "温泉" here, even when the network check fails. This call
-			// reads the field, not a literal.
-			Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
-		}else{
-			// Offline no loader starts, so the loading dialog is dismissed on this branch.
-			spotsActivity.loadingDialog.dismiss();
-			// The short toast appears once the dialog is gone. No reload happens offline, so the
-			// previous spot list remains.
-			Toast.makeText(spotsActivity,
-					"网络出错", Toast.LENGTH_SHORT).show();
-		}
+		// Only reached online, and defaultTopic already reads "温泉" here. This call reads the
+		// field, not a literal.
+		Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
 	}
 }
